The settlement details screen always opens on the update page. A list or notification that wants to send the user straight to the details page has no way to ask for it. Also, when the activity is recreated, for example on rotation, the tab labels fall back to the layout's styling while the pager may still be on the other page. Callers should be able to choose the starting tab through an intent extra named "SelectTab" with the public tab values. The highlighted label should stay in step with the shown page across recreation. Callers that pass only "ClearBean" must behave exactly as today.

Today the screen builds its two pages in a fixed order in initData: the update fragment goes at index 0 and the details fragment at index 1. It sets the adapter and never calls setCurrentItem, so the pager starts on page 0. The styling of the two tab labels is never set in code at that point. It comes from the layout, and it changes only when onViewClicked calls selectUpdateEvent or selectDetailEvent. Those two methods restyle both labels and then call setCurrentItem(0) or setCurrentItem(1) with bare numbers.

That leaves two gaps. First, nothing the caller puts in the intent can affect which page shows first. The only extra read is "ClearBean". A caller that wants the user to land on the details page would have to rely on the user tapping the tab. Second, the label styling is not derived from the pager's state. If the pager's own saved state brings it back on page 1 after recreation, the labels come back in their layout look, which probably highlights the update tab. The highlight then no longer matches the page.

For the starting tab I want a plain int extra. The tab values should be the same indexes the pages already sit at, so I add public constants TAB_UPDATE = 0 and TAB_DETAIL = 1 next to list_Fragment, and the key EXTRA_SELECT_TAB = "SelectTab". The comment on list_Fragment already stresses that order matters. It now points at these constants instead of naming the indexes as bare numbers. I also add a static newIntent(Context, ClearBean, int) that puts "ClearBean" as a Serializable and the tab extra. New callers then don't have to repeat the key strings. This needs the Context and Intent imports. The adapter that opens this screen today builds its own Intent with the "ClearBean" extra, and that keeps working unchanged.

In initData, right after the adapter is set, I read getIntExtra(EXTRA_SELECT_TAB, TAB_UPDATE). Only when it equals TAB_DETAIL do I call selectDetailEvent. I deliberately don't call selectUpdateEvent in the default case. Doing so would overwrite the layout's initial label styling with the programmatic one. They are probably identical, but a caller that never passes the extra should get exactly what it gets today, with no restyling at all. Any value other than 1, such as 0, -1 or 7, keeps today's behaviour, so a bad extra cannot push the pager past its two pages.

Here is an example. A caller passes only ClearBean. Under the current lines the pager shows page 0 and the labels keep their layout styling. Under the new lines getIntExtra returns the default 0, the condition is false, and nothing changes. Now a caller uses newIntent with TAB_DETAIL. Today that extra would simply be ignored and page 0 would show. With the change, selectDetailEvent runs: the detail label gets shape_white_five and color_333333, the update label gets a transparent background and color_6B7589, and setCurrentItem(1) shows the details page.

For recreation I use onSaveInstanceState and onRestoreInstanceState rather than reading savedInstanceState in onCreate. onCreate calls super.onCreate before ButterKnife.bind, and initData probably runs somewhere inside the base class's lifecycle, so I don't want to depend on that ordering. onRestoreInstanceState is called by the framework after onCreate has finished, so both the binding and the adapter are in place by then. onSaveInstanceState stores vpSettlementDetailNew.getCurrentItem() under a private key "CurrentTab". onRestoreInstanceState calls selectDetailEvent when the saved value is TAB_DETAIL and selectUpdateEvent otherwise.

Here the update branch is explicit, unlike in initData. Suppose the screen was opened with TAB_DETAIL and the user then switched back to update. On recreation initData would again apply the intent's detail choice, and the restore step has to undo it. The saved state is what the user last saw, so it wins over the intent. On a fresh launch with no saved state, onRestoreInstanceState is not called, so the intent decides.

I considered folding the two select methods into one parameterised method and routing everything through it. That would touch more of the class without adding behaviour, and the existing pair already reads clearly. Instead they keep their bodies, and the bare 0 and 1 in their setCurrentItem calls become TAB_UPDATE and TAB_DETAIL, so there is one place that states which index is which. onViewClicked stays as it is. Its comment about clicking the already-shown tab repeating the same steps is still accurate, and restoring or opening on a tab repeats exactly those steps too.

One thing I am not taking on is whether the fragments themselves survive recreation. They are built with constructor arguments in initData, and how the fragment manager brings them back is a separate question that probably still has to be checked. My change only keeps the page index and the label styling consistent with each other. The saved int is local to this activity's instance state and is not a stored format anything else reads.

The file's header comment says the tab handlers pick pages by index and that only the tab labels switch pages. The second part becomes incomplete, so I extend it: the intent extra can choose the starting page, and the chosen tab is kept across recreation.

A test should pin down four things. Launching with only "ClearBean" leaves the pager at item 0 and does not restyle the labels. Launching through newIntent with TAB_DETAIL shows item 1 with the detail label highlighted. An out-of-range extra such as 5 falls back to item 0. Finally, recreating the activity after switching tabs, whichever way it was opened, restores the page the user last chose and the matching label highlight.

@@ -4,9 +4,13 @@
  * switch. initData builds the pages in a fixed order, update at index 0 and details at index 1,
  * and the tab handlers pick pages by those indexes while restyling the labels. Both fragments get
  * the same ClearBean, which may be null; in that case the header keeps its layout text.
+ * A caller may ask for the details page first through the "SelectTab" extra (TAB_DETAIL); the
+ * shown tab is saved with the instance state so labels and page stay in step after recreation.
  */
 package com.cynelio.omipay.ui.activity.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,9 +56,37 @@
 
 
     /**
-     * Order matters here: selectUpdateEvent shows index 0 and selectDetailEvent shows index 1.
+     * Index of the update page, shown by default.
+     */
+    public static final int TAB_UPDATE = 0;
+    /**
+     * Index of the details page.
+     */
+    public static final int TAB_DETAIL = 1;
+    /**
+     * Intent extra holding the tab to open on, TAB_UPDATE or TAB_DETAIL. Any other value opens
+     * the update page.
+     */
+    public static final String EXTRA_SELECT_TAB = "SelectTab";
+
+    private static final String KEY_CURRENT_TAB = "CurrentTab";
+
+    /**
+     * Order matters here: selectUpdateEvent shows TAB_UPDATE and selectDetailEvent shows
+     * TAB_DETAIL, so the fragments must sit at those indexes.
      */
     private List<Fragment> list_Fragment = new ArrayList<>();
+
+    /**
+     * Builds the intent that opens this screen for clearBean on the given tab, TAB_UPDATE or
+     * TAB_DETAIL. Callers that only put the "ClearBean" extra still open on the update page.
+     */
+    public static Intent newIntent(Context context, ClearBean clearBean, int tab) {
+        Intent intent = new Intent(context, SettlementDetailsNewActivity.class);
+        intent.putExtra("ClearBean", clearBean);
+        intent.putExtra(EXTRA_SELECT_TAB, tab);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -95,6 +127,11 @@
                 return list_Fragment.size();
             }
         });
+        // A caller may open the screen on the details page; anything else keeps the update page
+        // and the layout's tab styling.
+        if (getIntent().getIntExtra(EXTRA_SELECT_TAB, TAB_UPDATE) == TAB_DETAIL) {
+            selectDetailEvent();
+        }
         if (clearBean != null) {
             // The text is the formatted amount, a space, then the currency number from the bean.
             tvSettlementDetailNewAmount.setText(OmipayUtils.getFormatMoney(clearBean.getClearing_amount()) + " " + clearBean.getCurrency_number());
@@ -132,6 +169,26 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, vpSettlementDetailNew.getCurrentItem());
+    }
+
+    /**
+     * Restyles the labels for the page that was shown before recreation, which takes precedence
+     * over the tab the intent asked for.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_UPDATE) == TAB_DETAIL) {
+            selectDetailEvent();
+        } else {
+            selectUpdateEvent();
+        }
+    }
+
     /**
      * Each tab click restyles both labels and switches the page. Clicking the tab already shown
      * just repeats the same steps.
@@ -150,24 +207,24 @@
 
     /**
      * The chosen tab gets the white shape and dark text, and the other gets a transparent
-     * background and grey text; then page 0 is shown.
+     * background and grey text; then page TAB_UPDATE is shown.
      */
     private void selectUpdateEvent() {
         tvSettlementDetailNewTabUpdate.setBackgroundResource(R.drawable.shape_white_five);
         tvSettlementDetailNewTabUpdate.setTextColor(getColor(R.color.color_333333));
         tvSettlementDetailNewTabDetail.setBackgroundColor(getColor(R.color.transparent));
         tvSettlementDetailNewTabDetail.setTextColor(getColor(R.color.color_6B7589));
-        vpSettlementDetailNew.setCurrentItem(0);
-    }
-
-    /**
-     * Same styling as selectUpdateEvent with the roles swapped, then page 1 is shown.
+        vpSettlementDetailNew.setCurrentItem(TAB_UPDATE);
+    }
+
+    /**
+     * Same styling as selectUpdateEvent with the roles swapped, then page TAB_DETAIL is shown.
      */
     private void selectDetailEvent() {
         tvSettlementDetailNewTabDetail.setBackgroundResource(R.drawable.shape_white_five);
         tvSettlementDetailNewTabDetail.setTextColor(getColor(R.color.color_333333));
         tvSettlementDetailNewTabUpdate.setBackgroundColor(getColor(R.color.transparent));
         tvSettlementDetailNewTabUpdate.setTextColor(getColor(R.color.color_6B7589));
-        vpSettlementDetailNew.setCurrentItem(1);
+        vpSettlementDetailNew.setCurrentItem(TAB_DETAIL);
     }
 }
